Collected posts can only be found or removed by `px`, the local row number that SQLite gives each row when it is stored. The collect dialogs hold a post by its own id and do not know that number. So there is no way to tell whether a post is already collected, or to un-collect it from the place where it was collected. The same post can also end up stored more than once.

We want to be able to ask whether a given post id is in the collection, and to remove a post by its id, learning how many stored copies went away.

Every way this class reaches a single stored collection keys on `px`. `delete(int i)` builds "delete from msg where px=" plus the number. `chaxun(int i)` runs "select * from msg where px=?" and closes the cursor straight away, so its result is thrown away. `px` is the INTEGER PRIMARY KEY that SQLite fills in at insert time. The comment in `insertPoster` says as much: no px is put, so SQLite assigns the next key. A post that arrives from the feed and is handed to `insertPoster(item)` therefore has no `px` the caller could use later. Only beans read back through `getdatas` carry one. That is why the adapter can delete by `item.getPx()`, while the collect dialogs can insert but cannot check or undo.

The post's own id is stored too, in the `id` column, which is declared text. That column is the natural key for both missing operations. The first is "is this post collected?" and the second is "remove this post from the collection". Nothing before the insert in `insertPoster` looks for an earlier row with the same id, so collecting twice stores two rows. The removal should therefore take out every copy and report how many there were.

I will add two public methods and leave the existing ones untouched. `isCollected(int id)` runs "select count(*) from msg where id=?" with `String.valueOf(id)` as the argument and returns whether the count is above zero. `deleteById(int id)` calls `db.delete("msg", "id=?", ...)` with the same argument and returns the number of rows removed. Both follow the class's habit: `open()` first, `close()` before returning, and the cursor is closed before the helper. A caller never holds a connection.

I use `db.delete` rather than an `execSQL` string like the one in `delete`, because `execSQL` returns nothing and I want the affected-row count. A count of 0 means the post was not stored, which a dialog can use to tell the user. I bind the id as a selection argument, the same way `chaxun` already does. I also considered two alternatives. One is to turn `chaxun` into the lookup, but it is keyed on `px` and returns void. The other is to make `insertPoster` refuse duplicates, but that would change what today's callers get, namely the "已收藏" toast and a true return on every stored row. Callers who want to avoid duplicates can ask `isCollected` first.

One detail needs care. `id` is a text column, and `insertPoster` puts `item.getId()`, probably an int given how `getdatas` parses it back with `Integer.parseInt`. SQLite's text affinity stores that number as its decimal text, so 42 becomes "42". Binding `String.valueOf(42)`, which is "42", compares text with text and matches. If I bound the value as a number, it would still be coerced, but passing the string mirrors what is stored. `count(*)` always yields exactly one row. Even so, I guard with `moveToFirst()` so an empty cursor just means false.

Some worked cases. Suppose post 42 was collected once and post 7 never. Today neither fact can be learned by id; the only lookup is `chaxun`, by px, and it returns nothing. With the new lines, `isCollected(42)` sees a count of 1 and returns true, and `isCollected(7)` sees 0 and returns false. If 42 was collected twice, `deleteById(42)` removes both rows and returns 2. A later `isCollected(42)` returns false, and `deleteById(7)` returns 0 without error.

Comments need to stay honest. The header currently describes reading and paging by `px` only, so it should mention the id-based lookup and removal. The comment in `insertPoster` about px assignment gains a sentence saying no earlier copy is checked there, and pointing callers to `isCollected`. No schema change is involved. Bumping the version would drop every stored collection, and an index on `id` is not needed for a personal collection of this size.

A test on a fresh database should pin down four things. Inserting a bean with id 42 makes `isCollected(42)` true and `isCollected(43)` false. Inserting it twice and calling `deleteById(42)` returns 2 and leaves `isCollected(42)` false. `deleteById` on an empty table returns 0. `getdatas` still returns the other rows, in the same order, after an id-based delete.

@@ -4,7 +4,8 @@
  * the helper before returning, so callers never hold an open connection. On insert the images are
  * flattened into a JSON array string of id/image objects, and on read they are parsed back into
  * AimageBean lists. SQLite assigns each row's integer px, and reads page through the rows by
- * descending px.
+ * descending px. A post can also be checked for, or removed, by its own id (the text id column)
+ * rather than by its px, which callers holding a post from the feed do not know.
  */
 package com.renlator.mine.mycollectframent;
 
@@ -80,12 +81,38 @@
 		close();
 	}
 
+	// 按帖子 id 删除
+	public int deleteById(int id) {
+		open();
+		// Removes every stored copy of the post, since the same id can be collected more than
+		// once. Returns how many rows went away, 0 when the post was not stored.
+		int count = db.delete("msg", "id=?", new String[] { String.valueOf(id) });
+		close();
+		return count;
+	}
+
 	// 查询
 	public void chaxun(int i) {
 		open();
 		String sql = "select * from msg where px=?";
 		db.rawQuery(sql, new String[] { String.valueOf(i) }).close();
 		close();
+	}
+
+	// 是否已收藏
+	public boolean isCollected(int id) {
+		open();
+		// id is a text column, so the post id is compared in its String.valueOf form, the same
+		// text that insertPoster's number becomes when it is stored.
+		Cursor c = db.rawQuery("select count(*) from msg where id=?",
+				new String[] { String.valueOf(id) });
+		boolean collected = false;
+		if (c.moveToFirst()) {
+			collected = c.getInt(0) > 0;
+		}
+		c.close();
+		close();
+		return collected;
 	}
 
 	// 存入SQL
@@ -94,7 +121,8 @@
 		Long rowId = 0l;
 		ContentValues values = new ContentValues();
 		// No px is put, so SQLite assigns the next integer key and the newest collection sorts
-		// first in getdatas.
+		// first in getdatas. Nothing here looks for an earlier copy of the same post id; callers
+		// that must avoid duplicates ask isCollected first.
 		values.put("id", item.getId());
 		values.put("nickname", item.getDescription());
 		values.put("friendid", item.getFriendid());
